The level-0 play tests hold keys by writing straight into the static `GameScreen.keyHeld` and let them go only after their assertions. If one of those assertions fails, the key stays held into every later test. Touches are sometimes never lifted. The "on the side the guard faces" arithmetic is spelled out again in several places. The suite also checks only the positive paths: that the player stands still when left alone, that a guard does not see him from behind, that an empty weapon fires nothing, that a spent mine stays spent, and that partial damage is not a death. Input should be released reliably, and these cases should be covered.

The tests drive level 0 through `LevelPlay`, and input reaches the game by two routes. One is the static `GameScreen.keyHeld` array, which the tests set to true, tick and then set back to false. The other is `play.game.pointerPressed` and `pointerReleased`. `startLevel0` builds a new `LevelPlay` before each test, but `keyHeld` is a static field on `GameScreen`. Nothing in the `@Before` method clears it, so whatever a test leaves in it carries over to the next test.

That matters because of where the releases sit. In `playerWalksStopsAtWallsCrouchesAndFalls`, keys 15 and 3 are set true and then come the assertions `assertEquals(1, player.getPosture())` and `assertEquals(x, player.getX())`. Only after those do the two `keyHeld[...] = false` lines run. If the posture assertion fails, JUnit leaves the method at that line. Keys 15 and 3 then stay held for whichever test runs next, which may be the guard test, the mine test or anything else. That test would fail for a reason that has nothing to do with what it checks. The touch test has a similar loose end: it presses at the centre, 25 px up, to fire, and never lifts that touch.

I want two layers of protection. First, an `@After` method fills `GameScreen.keyHeld` with false using `Arrays.fill`, so every test starts with no key held, however the previous one ended. Second, a small `hold(frames, keys...)` helper sets the given slots, ticks and clears the slots in a `finally` block. That keeps each test's own intent visible: walking left is "hold key 2 for 60 frames", and crouching is "hold 15 and 3 for 5". I could rely on the `@After` alone, but then a test that holds a key and goes on to do something else in the same method would still depend on remembering to clear the key by hand. A JUnit rule would also work, but the file already uses plain `@Before`, and `@After` is its natural counterpart.

For touches I add `touch(dx, dy, frames)`. It presses at that offset from `GameScreen.centerX` and `centerY`, ticks, and lifts the touch at the same point. The existing move check becomes `touch(60, -10, 10)` followed by the same `play.tick(1)` and `x + 30` assertion as before, so its meaning does not change. The fire touch becomes `touch(0, -25, 1)`. The ammo is still read after that one tick, and the only difference is that the finger is lifted before the read, which a round count should not depend on. I do not release touches in the `@After`. `pointerReleased` needs coordinates, and lifting a touch at some arbitrary point is a guess about how the game handles that. Releasing at the press point inside the helper is exact.

The third repeated piece is the position on the side a guard faces. `enemy.getX() + (enemy.getFacing() == 0 ? 100 : -100)` is written out in two tests. The melee test writes the same idea twice more, once through a `behind` variable whose sign is the opposite of the offset it names, which the comment has to explain. An `inFrontOf(actor, distance)` helper returns `actor.getX() + (actor.getFacing() == 0 ? distance : -distance)`, and a negative distance gives the side behind him. I check that the melee rewrite keeps the same numbers. For a guard facing 0 at x, the old code computes behind = -20 and places the player at x - (-20) = x + 20. `inFrontOf(enemy, 20)` gives x + 20 as well. For facing 1 both give x - 20. For the second guard, the old `other.getX() + (otherFacing == 0 ? -20 : 20)` with facing 1 gives x + 20, and `inFrontOf(other, -20)` gives x - (-20) = x + 20. With facing 0 both give x - 20. So every placement is unchanged, and the comment no longer has to explain a sign flip.

With the plumbing in place, the rest of the work is about what the suite does not check. Every current test shows that something happens. Few show that it does not happen when it should not. Those negative checks are what would catch a guard that sees through his back, or a mine that explodes on every tick.

The first new test leaves the player alone: no key and no touch for 30 ticks from the start of the level. It asserts that x and y are unchanged and that the posture is 0, the standing counterpart of the crouch's 1. This is also the test that would fail if a key were ever left held again, so it guards the `@After` from the other side.

The guard tests gain matching negative checks. In `enemySeesPlayerAheadRaisesTheAlertAndShoots`, the player still has full health right after the two ticks that put the guard in state 23. The existing comment already says the shots come only after the alert, and the second test's comment says the shooting does not wait once the alert is raised. A new test then puts the player the same 100 px away but behind the guard, using `inFrontOf(enemy, -100)`. It asserts that after 2 ticks the guard is not in state 23, no alert is up and health is still 100. I keep this to 2 ticks because over a longer span a patrolling guard may turn round, and the test would then be about his patrol rather than his field of view.

The melee test gets the counterpart of its front-approach check. After the press lands on the side the guard faces and brings state 23, the guard is still active and `GameWorld.getKills()` is still 0. The later assertion of exactly one kill therefore pins the kill to the approach from behind and not to the first press.

In the touch test I add two things. After moving right 30 px, a touch 60 px left of the centre for 10 ticks, followed by the same single settling tick, brings the player back to the starting x. That covers the other side of the touch control, and it starts from a point 30 px right of the start so the wall is not in play. After the round is spent, a second fire touch with the weapon empty leaves the count at 0. A count that went negative would show up there.

In the mine test, ten more ticks on the same spot after the blast leave health at 50. The mine is inactive, and this makes sure it does not keep doing damage. The death test gets a partial-damage companion: the player is put at (100, 300), `addHealth(-50)` is applied, and after the same 55 ticks the death test waits, deaths are 0, lives are still 3, health is 50 and x is still 100. The pause test first asserts that `play.event()` is 0 before any press, so the 200 that follows is known to come from slot 6 and not from something queued by the level start.

The comments need care. The crouch comment stays as it is, because holding 15 and 3 still gives posture 1 with x unchanged. The guard comment about facing 0 putting the player to the right stays true with the helper. The melee comment loses its mention of `behind` and now describes the 20 px on the faced side. The mine comment and the new tests each say what they pin down with the numbers they use.

Nothing visible to other code changes. The new methods are private, JUnit hooks or new tests, the file's public test names stay, and the new import of `Arrays` plus `org.junit.After` are the only additions at the top.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,25 +32,60 @@
         player = play.player;
     }
 
+    /**
+     * keyHeld is static and outlives the LevelPlay, so a test that fails between holding a key and
+     * letting it go would leave it held for every later test. All keys are let go here.
+     */
+    @After
+    public void releaseKeys() {
+        Arrays.fill(GameScreen.keyHeld, false);
+    }
+
+    /** Holds the given key slots together for the given number of frames, then lets them go. */
+    private void hold(int frames, int... keys) {
+        for (int key : keys) {
+            GameScreen.keyHeld[key] = true;
+        }
+        try {
+            play.tick(frames);
+        } finally {
+            for (int key : keys) {
+                GameScreen.keyHeld[key] = false;
+            }
+        }
+    }
+
+    /**
+     * Holds a touch at the given offset from the screen centre for the given number of frames and
+     * lifts it at the same point, so no touch is left down.
+     */
+    private void touch(int dx, int dy, int frames) {
+        play.game.pointerPressed(GameScreen.centerX + dx, GameScreen.centerY + dy);
+        play.tick(frames);
+        play.game.pointerReleased(GameScreen.centerX + dx, GameScreen.centerY + dy);
+    }
+
+    /**
+     * The x that lies distance px on the side the actor faces: to his right for facing 0, to his
+     * left for facing 1. A negative distance gives the side behind him.
+     */
+    private static int inFrontOf(Actor actor, int distance) {
+        return actor.getX() + (actor.getFacing() == 0 ? distance : -distance);
+    }
+
     @Test
     public void playerWalksStopsAtWallsCrouchesAndFalls() {
         int startX = player.getX();
         // Holding key 2 for 60 frames walks the player left until the wall stops him. getLeft is
         // 10 px left of x and ends between 20 and 24, just right of the 20 px wall column.
-        GameScreen.keyHeld[2] = true;
-        play.tick(60);
-        GameScreen.keyHeld[2] = false;
+        hold(60, 2);
         assertEquals(player.getLeft(), player.getX() - 10);
         assertTrue(player.getX() < startX && player.getLeft() >= 20 && player.getLeft() < 24);
-        GameScreen.keyHeld[15] = true;
         // Holding keys 15 and 3 together gives posture 1 and leaves x unchanged over 5 ticks.
-        GameScreen.keyHeld[3] = true;
         int x = player.getX();
-        play.tick(5);
+        hold(5, 15, 3);
         assertEquals(1, player.getPosture());
         assertEquals(x, player.getX());
-        GameScreen.keyHeld[15] = false;
-        GameScreen.keyHeld[3] = false;
         // Dropped at (400, 200), the player comes to rest at y = 300 within 30 ticks.
         play.putPlayer(400, 200, 0);
         play.tick(30);
@@ -55,19 +93,35 @@
     }
 
     @Test
+    public void playerLeftAloneStaysPut() {
+        // With no key held and no touch, 30 ticks from the start move the player neither way and
+        // leave him standing; a key left held by an earlier test would show up here.
+        int x = player.getX();
+        int y = player.getY();
+        play.tick(30);
+        assertEquals(x, player.getX());
+        assertEquals(y, player.getY());
+        assertEquals(0, player.getPosture());
+    }
+
+    @Test
     public void touchesBesideThePlayerMoveAndOnHimFire() {
         int x = player.getX();
         // Holding a touch 60 px right of the screen centre for 10 ticks moves the player exactly
         // 30 px.
-        play.game.pointerPressed(GameScreen.centerX + 60, GameScreen.centerY - 10);
-        play.tick(10);
-        play.game.pointerReleased(GameScreen.centerX + 60, GameScreen.centerY - 10);
+        touch(60, -10, 10);
         play.tick(1);
         assertEquals(x + 30, player.getX());
+        // The same touch 60 px left of the centre brings him back the same 30 px.
+        touch(-60, -10, 10);
+        play.tick(1);
+        assertEquals(x, player.getX());
         play.arm(1, 1);
         // A touch at the centre, 25 px up, fires weapon 1 and uses its only round.
-        play.game.pointerPressed(GameScreen.centerX, GameScreen.centerY - 25);
-        play.tick(1);
+        touch(0, -25, 1);
+        assertEquals(0, player.getAmmo((byte)1));
+        // A second touch on him with the weapon empty fires nothing and leaves the count at 0.
+        touch(0, -25, 1);
         assertEquals(0, player.getAmmo((byte)1));
     }
 
@@ -76,10 +130,12 @@
         Actor enemy = LevelPlay.find(10, 37, 0);
         // Facing 0 puts the player 100 px to the guard's right and facing 1 puts him to the left,
         // so either way he stands in the guard's line of sight.
-        play.putPlayer(enemy.getX() + (enemy.getFacing() == 0 ? 100 : -100), enemy.getY(), 0);
+        play.putPlayer(inFrontOf(enemy, 100), enemy.getY(), 0);
         play.tick(2);
         assertEquals(23, enemy.getState());
         assertFalse(GameWorld.alerted);
+        // Seeing him is not yet shooting at him: health is untouched after those 2 ticks.
+        assertEquals(100, player.getHealth());
         // The guard is in state 23 at once, but the alert only shows after 110 more ticks; his
         // shots then cost health within another 60.
         play.tick(110);
@@ -94,26 +150,39 @@
         // previous test needs.
         GameWorld.raiseAlert();
         Actor enemy = LevelPlay.find(10, 37, 0);
-        play.putPlayer(enemy.getX() + (enemy.getFacing() == 0 ? 100 : -100), enemy.getY(), 0);
+        play.putPlayer(inFrontOf(enemy, 100), enemy.getY(), 0);
         play.tick(60);
         assertTrue(player.getHealth() < 100);
     }
 
     @Test
+    public void enemyDoesNotSeeThePlayerBehindHim() {
+        Actor enemy = LevelPlay.find(10, 37, 0);
+        // The same 100 px as above, but on the side the guard turns his back to: over the same 2
+        // ticks he stays out of state 23, raises no alert and costs no health.
+        play.putPlayer(inFrontOf(enemy, -100), enemy.getY(), 0);
+        play.tick(2);
+        assertTrue(enemy.getState() != 23);
+        assertFalse(GameWorld.alerted);
+        assertEquals(100, player.getHealth());
+    }
+
+    @Test
     public void meleeCatchTakesAnEnemyDownFromBehindOnly() {
         Actor enemy = LevelPlay.find(10, 37, 0);
         int facing = enemy.getFacing();
-        // behind holds the opposite of the guard's facing offset, so the first placement lands on
-        // the side he faces, turned toward him, and the press only brings state 23.
-        int behind = facing == 0 ? -20 : 20;
-        play.putPlayer(enemy.getX() - behind, enemy.getY(), 1 - facing);
+        // The first placement lands 20 px on the side the guard faces, turned toward him, and the
+        // press only brings state 23: he is still up and nothing is counted.
+        play.putPlayer(inFrontOf(enemy, 20), enemy.getY(), 1 - facing);
         play.press(5);
         assertEquals(23, enemy.getState());
+        assertTrue(enemy.isActive());
+        assertEquals(0, GameWorld.getKills());
         Actor other = LevelPlay.find(10, 38, 0);
         int otherFacing = other.getFacing();
         // The second guard is approached from his back, with the player facing the same way; the
         // press takes him to state 34 and counts one kill.
-        play.putPlayer(other.getX() + (otherFacing == 0 ? -20 : 20), other.getY(), otherFacing);
+        play.putPlayer(inFrontOf(other, -20), other.getY(), otherFacing);
         play.press(5);
         assertEquals(34, other.getState());
         assertEquals(1, GameWorld.getKills());
@@ -140,6 +209,10 @@
         play.putPlayer(mine.getX(), mine.getY(), 0);
         play.tick(1);
         assertFalse(mine.isActive());
+        assertEquals(50, player.getHealth());
+        // The spent mine does not go off a second time: ten more ticks on the same spot leave
+        // health at 50.
+        play.tick(10);
         assertEquals(50, player.getHealth());
     }
 
@@ -268,9 +341,24 @@
     }
 
     @Test
+    public void damageShortOfDeathKeepsThePlayerWhereHeIs() {
+        // Half the health taken away over the same 55 ticks the death test waits counts no death,
+        // costs no life and leaves him at x = 100 with health 50.
+        play.putPlayer(100, 300, 0);
+        player.addHealth(-50);
+        play.tick(55);
+        assertEquals(0, GameWorld.getDeaths());
+        assertEquals(3, GameScreen.lives);
+        assertEquals(50, player.getHealth());
+        assertEquals(100, player.getX());
+    }
+
+    @Test
     public void pauseKeyAndHidingOpenThePauseMenu() {
         // Slot 6 queues event 200, and hiding then showing the screen queues a second one; after
         // that the queue is empty and event returns 0.
+        // Nothing is queued before the first press.
+        assertEquals(0, play.event());
         play.press(6);
         assertEquals(200, play.event());
         GameScreen.current.hideNotify();
